In the ticket mapping between stored rows and domain tickets, several nested conversions are written out in full more than once. The stored show is rebuilt twice, and a transfer sender is copied by hand twice in each direction. A stored resale has its status parsed and then immediately overwritten. If a sender or show gains a field, one copy can easily be missed, and a ticket would then disagree with itself. Each of these conversions should exist in one place, and the ticket mappers should be easier to read. Stored rows and rebuilt tickets must stay the same, including sentinels and nulls.

The conversion from `EventTicketLocal` to `EventTicket` is one very long constructor call, and much of its length comes from nested types built inline. The ticket's show, the pending transfer, the sender inside that transfer, the recipient in `transferredTo` and the resale are all spelled out field by field. The length makes it hard to read, but the bigger problem is that some of these blocks are the same conversion written twice.

The show is the clearest case. The ticket-level block builds an `EventShow` with `id`, `start` and `sessionCount` set to -1, `isRegular` set to true, and `end` and `location` taken from the row. The resale block builds that object again from the same stored show, with the same sentinels. Nothing ties the two copies together, so a change to one sentinel would leave `ticket.eventShow` and `ticket.resale.eventShow` disagreeing about the same event.

The sender has the same problem in both directions. On the read side, seven fields are copied once for `pendingTransfer.sender` and again for `transferredTo`. On the write side, the same seven fields are copied for `transferredTo` and again inside `toTransferLocal`. That makes four hand-written lists for two conversions. If `TransferSender` gains an optional field with a default value, the compiler does not complain about a list that forgets it, and the field is silently lost in one of the paths.

The resale block has a different awkwardness. It parses the status stored inside the resale, builds the object, and then calls `copy` to replace that status with the one parsed from the `resaleStatus` column. The first parse never reaches the result. A comment has to explain this, and a reader still has to get to the end of the constructor call to learn which status wins. The fallback for a row without a resale then writes out the parse of the same column a second time, although only one of the two runs for any row.

I want one function per nested stored type, named the way this code already names its mappers. `EventShowLocal.toEventShow`, `TransferSenderLocal.toTransferSender` and `TransferLocal.toTransfer` are overloads of names that the response mappers already use, so the receiver type tells a reader which source is being converted. `TransferSender.toTransferSenderLocal` covers the write direction, and `toTransferLocal` can call it as well. I make all of these private, because only the mappers here need them and the module then gains no new shared names.

Reusing the response mapper's logic for the show would be wrong. `EventShowResponse.toEventShow` multiplies `start` and `end` by 1000 because the API sends seconds, whereas the stored `end` is taken as it is. A stored `end` of 1_700_000_000_000 must come back as 1_700_000_000_000, not a thousand times larger. So the stored version is a separate overload with its own comment about the missing unit step. That warning currently sits inside the ticket constructor, and it belongs beside the conversion it describes.

For the resale I considered an extension on `ResaleLocal` that takes the show and the status as arguments. But the result depends on three parts of the row: the stored resale, the stored show and the `resaleStatus` column. It must also be built when there is no stored resale at all. An extension on `EventTicketLocal`, which I call `toTicketResale`, has all three at hand and always returns a `Resale`. It parses the column once at the top, returns the sentinel object early when `resale` is null, and otherwise copies the stored fields with that status.

Merging the two resale branches into a single constructor call with an elvis fallback on every field looks shorter, but it is riskier. If any stored field can itself be null, a stored null would turn into -1 or 0.0, which does not happen today. Keeping two separate `Resale` calls preserves the distinction between a resale that is missing and a resale that has an empty field.

Take a row with a show whose `end` is 1_700_000_000_000 and whose location is null, plus a stored resale with `id` 7 and `price` 120.0. Under the present lines, the ticket's show has `id` -1, `start` -1, `sessionCount` -1, `isRegular` true, that `end` and a null location. The resale carries an equal show, with `id` 7, `price` 120.0 and the column's status. Under the new lines, both shows come from the same `toEventShow`, so the values are identical, and the resale takes its status from the column directly instead of through `copy`.

Now take the same row with no stored resale. The present fallback builds a `Resale` with -1 for its ids and times, 0.0 for price and commission, and the column's status. Its `eventShow` is null even though the ticket itself has a show. That asymmetry looks a little odd, and sharing the show conversion makes it tempting to fill the show in. I leave it null, because other code probably treats that object as an empty resale, and changing it would be a separate decision.

Nulls need the same care for transfers. A pending transfer without a sender must keep `sender` null, and a row without `transferredTo` must give a null recipient. Safe calls such as `transferredTo?.toTransferSender()` do exactly what the `let` blocks do now. Direction and status still go through `TransferDirection.fromString` and `TransferPendingStatus.fromString`, so the strings already in storage are parsed as before.

One small difference deserves a mention: the status string inside the stored resale is no longer parsed at all. Its parsed value was always thrown away, so the rebuilt ticket is the same. It would only matter if `ResaleStatus.fromString` threw on an unknown string, and then dropping a parse whose result is discarded is harmless. The stored row keeps both strings, so the storage format does not move.

Some comments have to follow the code. The description of `toTransferLocal` says that `toEventTicket` reads direction and status back through `fromString`; that job now belongs to `toTransfer`. The note in the write-side show block names `toEventTicket` as the place that fills the missing show fields, and it should point to `toEventShow`. The explanations of the status column, the show sentinels and the missing time conversion move into the descriptions of the new functions.

A test should pin the outcome rather than the helpers. It should rebuild a ticket whose stored resale status differs from `resaleStatus` and check that the column wins. It should check that the ticket's show and the resale's show are equal when a resale is stored, and that the sentinel resale has a null show when none is. It should also store a ticket with a pending sender and a recipient, both with distinct values in all seven fields, reload it and compare them, so that a forgotten field in either direction fails at once.

@@ -100,65 +100,13 @@
             )
         },
         canBeSold = canBeSold,
-        eventShow = eventShow?.let {
-            // Only end and location are stored for a show. Unlike toEventShow, end is taken as
-            // stored with no seconds-to-milliseconds step, and isRegular is forced to true
-            // whatever it was before saving.
-            EventShow(
-                id = -1L,
-                start = -1L,
-                end = it.end,
-                sessionCount = -1,
-                isRegular = true,
-                location = it.location?.toEventLocation()
-            )
-        },
+        eventShow = eventShow?.toEventShow(),
         eventName = eventName,
         date = date,
         isTransferable = isTransferable,
         isTransferred = isTransferred,
-        pendingTransfer = pendingTransfer?.let {
-            // Direction and status are parsed back through fromString from the strings that
-            // toTransferLocal wrote. The sender is rebuilt field by field and stays null when none
-            // was stored.
-            Transfer(
-                acceptWebViewUrl = it.acceptWebViewUrl,
-                acceptTimestamp = it.acceptTimestamp,
-                cancelTimestamp = it.cancelTimestamp,
-                createTimestamp = it.createTimestamp,
-                direction = TransferDirection.fromString(it.direction),
-                email = it.email,
-                sender = it.sender?.let { sender ->
-                    TransferSender(
-                        id = sender.id,
-                        name = sender.name,
-                        email = sender.email,
-                        phone = sender.phone,
-                        avatarMedium = sender.avatarMedium,
-                        isClosed = sender.isClosed,
-                        isBlocked = sender.isBlocked
-                    )
-                },
-                id = it.id,
-                message = it.message,
-                sourceId = it.sourceId,
-                sourceType = it.sourceType,
-                status = TransferPendingStatus.fromString(it.status)
-            )
-        },
-        transferredTo = transferredTo?.let {
-            // transferredTo reuses the TransferSender type, copied field by field, and is null
-            // when the row kept no recipient.
-            TransferSender(
-                id = it.id,
-                name = it.name,
-                email = it.email,
-                phone = it.phone,
-                avatarMedium = it.avatarMedium,
-                isClosed = it.isClosed,
-                isBlocked = it.isBlocked
-            )
-        },
+        pendingTransfer = pendingTransfer?.toTransfer(),
+        transferredTo = transferredTo?.toTransferSender(),
         location = location?.toEventLocation(),
         startTime = startTime.orEmpty(),
         fillingCustomerFieldsUrl = fillingCustomerFieldsUrl,
@@ -182,48 +130,7 @@
                 terms = it.terms
             )
         },
-        resale = resale?.let {
-            // The stored resale's own status is parsed first, then replaced by copy with the
-            // status from the separate resaleStatus column, so that column decides the result. The
-            // nested eventShow repeats the ticket-level show conversion because ResaleLocal has no
-            // show of its own. With no stored resale, the fallback below still builds a Resale
-            // that carries the resaleStatus column, with sentinel ids and times and zero price and
-            // commission.
-            Resale(
-                cancelledDatetime = it.cancelledDatetime,
-                commission = it.commission,
-                createdDatetime = it.createdDatetime,
-                eventOrderItemId = it.eventOrderItemId,
-                id = it.id,
-                orderId = it.orderId,
-                orderItem = null,
-                eventShow = eventShow?.let { show ->
-                    EventShow(
-                        id = -1L,
-                        start = -1L,
-                        end = show.end,
-                        sessionCount = -1,
-                        isRegular = true,
-                        location = show.location?.toEventLocation()
-                    )
-                },
-                price = it.price,
-                soldDatetime = it.soldDatetime,
-                status = ResaleStatus.fromString(it.status)
-            ).copy(status = ResaleStatus.fromString(resaleStatus))
-        } ?: Resale(
-            cancelledDatetime = -1L,
-            commission = 0.0,
-            createdDatetime = -1L,
-            eventOrderItemId = -1L,
-            id = -1,
-            orderId = -1L,
-            orderItem = null,
-            eventShow = null,
-            price = 0.0,
-            soldDatetime = -1L,
-            status = ResaleStatus.fromString(resaleStatus)
-        ),
+        resale = toTicketResale(),
         sportTicket = sportTicket?.let {
             // Stored image URLs are turned back into image objects through toImageFromUrl.
             // sponsorLogo is mapped the same way and copied into a new ArrayList.
@@ -275,6 +182,43 @@
 }
 
 /**
+ * Builds the resale of a stored ticket. The status always comes from the separate resaleStatus
+ * column, never from the status kept inside the stored resale. ResaleLocal has no show of its own,
+ * so the ticket's show is used. With no stored resale the result still carries the column's status,
+ * with sentinel ids and times, zero price and commission, and no show.
+ */
+private fun EventTicketLocal.toTicketResale(): Resale {
+    val status = ResaleStatus.fromString(resaleStatus)
+    val stored = resale ?: return Resale(
+        cancelledDatetime = -1L,
+        commission = 0.0,
+        createdDatetime = -1L,
+        eventOrderItemId = -1L,
+        id = -1,
+        orderId = -1L,
+        orderItem = null,
+        eventShow = null,
+        price = 0.0,
+        soldDatetime = -1L,
+        status = status
+    )
+
+    return Resale(
+        cancelledDatetime = stored.cancelledDatetime,
+        commission = stored.commission,
+        createdDatetime = stored.createdDatetime,
+        eventOrderItemId = stored.eventOrderItemId,
+        id = stored.id,
+        orderId = stored.orderId,
+        orderItem = null,
+        eventShow = eventShow?.toEventShow(),
+        price = stored.price,
+        soldDatetime = stored.soldDatetime,
+        status = status
+    )
+}
+
+/**
  * Flattens a ticket into its stored row. The caller supplies three values the ticket does not
  * carry: eventIndexInList is saved as ordinalItemLocalNumber, parentEventId as showId and eventKey
  * as mode. Some parts are dropped on the way: extra field idents and images, the show's id, start,
@@ -314,8 +258,8 @@
         },
         canBeSold = canBeSold,
         eventShow = eventShow?.let {
-            // Only the show's end and location are kept, which is why toEventTicket fills the
-            // other show fields with sentinels.
+            // Only the show's end and location are kept, which is why EventShowLocal.toEventShow
+            // fills the other show fields with fixed values.
             EventShowLocal(
                 end = it.end,
                 location = it.location?.toEventLocationLocal()
@@ -327,19 +271,7 @@
         isTransferred = isTransferred,
         pendingTransfer = pendingTransfer?.toTransferLocal(),
         pendingTransferStatus = TransferPendingStatus.toApiValue(pendingTransfer?.status ?: TransferPendingStatus.EMPTY),
-        transferredTo = transferredTo?.let {
-            // Copied field by field, the same way toTransferLocal copies a pending transfer's
-            // sender.
-            TransferSenderLocal(
-                id = it.id,
-                name = it.name,
-                email = it.email,
-                phone = it.phone,
-                avatarMedium = it.avatarMedium,
-                isClosed = it.isClosed,
-                isBlocked = it.isBlocked
-            )
-        },
+        transferredTo = transferredTo?.toTransferSenderLocal(),
         location = location?.toEventLocationLocal(),
         startTime = startTime,
         fillingCustomerFieldsUrl = fillingCustomerFieldsUrl,
@@ -433,9 +365,30 @@
 }
 
 /**
+ * Rebuilds a pending transfer from storage. Direction and status are parsed through fromString from
+ * the strings that toTransferLocal wrote, and sender stays null when none was stored.
+ */
+private fun TransferLocal.toTransfer(): Transfer {
+    return Transfer(
+        acceptWebViewUrl = acceptWebViewUrl,
+        acceptTimestamp = acceptTimestamp,
+        cancelTimestamp = cancelTimestamp,
+        createTimestamp = createTimestamp,
+        direction = TransferDirection.fromString(direction),
+        email = email,
+        sender = sender?.toTransferSender(),
+        id = id,
+        message = message,
+        sourceId = sourceId,
+        sourceType = sourceType,
+        status = TransferPendingStatus.fromString(status)
+    )
+}
+
+/**
  * Writes a pending transfer for storage. Status goes through TransferPendingStatus.toApiValue, and
  * direction becomes a lowercase word chosen by a when that lists all three TransferDirection
- * constants with no else branch. toEventTicket reads both back through fromString.
+ * constants with no else branch. TransferLocal.toTransfer reads both back through fromString.
  */
 internal fun Transfer.toTransferLocal(): TransferLocal {
     return TransferLocal(
@@ -448,17 +401,7 @@
         acceptWebViewUrl = acceptWebViewUrl,
         cancelTimestamp = cancelTimestamp,
         createTimestamp = createTimestamp,
-        sender = sender?.let {
-            TransferSenderLocal(
-                id = it.id,
-                name = it.name,
-                email = it.email,
-                phone = it.phone,
-                avatarMedium = it.avatarMedium,
-                isClosed = it.isClosed,
-                isBlocked = it.isBlocked
-            )
-        },
+        sender = sender?.toTransferSenderLocal(),
         direction = when (direction) {
             TransferDirection.SENT -> "sent"
             TransferDirection.RECEIVED -> "received"
@@ -528,6 +471,37 @@
 }
 
 /**
+ * Rebuilds a stored person of a transfer. It serves both the sender of a pending transfer and the
+ * recipient in transferredTo, which share the TransferSender type.
+ */
+private fun TransferSenderLocal.toTransferSender(): TransferSender {
+    return TransferSender(
+        id = id,
+        name = name,
+        email = email,
+        phone = phone,
+        avatarMedium = avatarMedium,
+        isClosed = isClosed,
+        isBlocked = isBlocked
+    )
+}
+
+/**
+ * Storage counterpart of TransferSenderLocal.toTransferSender; every field is kept as it is.
+ */
+private fun TransferSender.toTransferSenderLocal(): TransferSenderLocal {
+    return TransferSenderLocal(
+        id = id,
+        name = name,
+        email = email,
+        phone = phone,
+        avatarMedium = avatarMedium,
+        isClosed = isClosed,
+        isBlocked = isBlocked
+    )
+}
+
+/**
  * Every text field falls back to empty text, and the image is kept only as its src. ident and
  * image are the two parts that toEventTicketLocal does not store.
  */
@@ -555,6 +529,22 @@
         sessionCount = sessionCount.orZeroInt(),
         isRegular = isRegular.orFalse(),
         location = location?.data?.toEventLocation()
+    )
+}
+
+/**
+ * Only end and location are stored for a show, so the other fields get fixed values and isRegular
+ * is true whatever it was before saving. Unlike the response mapper, end is taken as stored, with
+ * no seconds-to-milliseconds step.
+ */
+private fun EventShowLocal.toEventShow(): EventShow {
+    return EventShow(
+        id = -1L,
+        start = -1L,
+        end = end,
+        sessionCount = -1,
+        isRegular = true,
+        location = location?.toEventLocation()
     )
 }
 
